The message list scrolls to its last row whenever anything changes in the open conversation: a new message, an edit or receipt on an old one, or the typing indicator appearing or going. Someone who has scrolled up to read older messages is pulled back to the bottom and loses their place.

The list should follow new rows only when the reader is already at the bottom. Otherwise it should stay where it is and tell the screen how many new messages arrived below, so the screen can offer a jump to them. The reader's own new messages should still bring the list down.

Today every path that changes the list ends in an unconditional jump. reloadMessages replaces mMessages, calls notifyDataSetChanged and then scrollToBottom. setFooterView does the same after setting or clearing mFooterView. scrollToBottom moves to the last adapter position whenever the count is above zero. onChangeEvent calls reloadMessages for any change whose object is a Message in the current conversation. That includes a new message, and it probably also includes updates to receipts or other properties of messages already in the list. So the list moves to the bottom for changes that add nothing, and it also does so while someone is reading far up. ChannelActivity calls setFooterView every time typing starts or stops, passing the typing view or null, so the list also jumps whenever the other side types.

What is missing is any idea of where the reader is. The list does not ask whether the reader is at the bottom before it scrolls, so it cannot tell following the conversation apart from reading history. I want to capture that state before the data changes, because once mMessages is replaced the old positions no longer mean what they did.

I will add a private check, isAtBottom, that reads the LinearLayoutManager which init installs. It counts as being at the bottom when findLastVisibleItemPosition is at least mMessages.size() - 1, meaning the newest message is at least partly on screen. I deliberately compare against the last message and not the last adapter position. With a footer set, a reader who can see the newest message but not yet the typing row is still following the conversation. The comparison also covers the empty case: with no messages the bound is -1, so any position passes. Before the first layout the layout manager has no children and its positions mean nothing. I treat that as being at the bottom, because stackFromEnd lays out the newest rows first anyway.

A scroll listener that keeps a running flag would be the other obvious way. I still add one, but only to clear the count, not to decide whether to scroll. A flag kept by the listener could be stale if a layout pass happens between scroll events. Asking the layout manager at the moment of the change is exact and costs one call.

reloadMessages gets a force argument. setConversation passes true, because a freshly opened conversation should always start at its newest message, whatever the position was in the previous conversation. onChangeEvent passes false. Without force, the method records isAtBottom and the old size before swapping the list. After notifyDataSetChanged it scrolls only if the reader was at the bottom, if it was forced, or if the list grew and its newest message is the reader's own by isMe. That last case matters: sending a message while scrolled up should still show what was sent. The existing isMe already handles a sender with no user id, so such a message counts as someone else's and does not force a scroll.

When the list neither scrolls nor shrinks, the growth in size is added to a count of new messages below, and a listener is told the new total. On any scroll to the bottom the count goes back to 0 and the listener is told 0, so the screen can hide its jump button. The setter compares with the current value first. A receipt update that leaves the size unchanged therefore produces no callback, and no scroll while the reader is scrolled up. That is the quiet outcome I want for changes that add nothing new.

Here is an example. A conversation has 50 messages, no footer, and the reader has scrolled so that position 20 is the last visible one. A new incoming message arrives. Today the list becomes 51 long and scrollToPosition(50) runs. With the new lines, isAtBottom compares 20 against 49 and gives false. The size grows from 50 to 51, and the newest message is not the reader's own. So there is no scroll, the count goes from 0 to 1, and the listener receives 1. If the reader had instead been looking at position 49, the comparison 49 >= 49 holds, the list scrolls to position 50 exactly as today, and the count stays 0.

Here is a second example with the same 50 messages, the reader at position 20, and the other side starting to type. Today setFooterView makes the count 51 and scrolls to position 50, the footer row. Now setFooterView takes isAtBottom before it assigns mFooterView, finds false, still refreshes the adapter so the footer row exists, and leaves the scroll position alone. The footer is not a message, so it does not touch the count.

The screen needs two public pieces: a way to register for the count, and a way to jump. The listener is a small interface nested in the view, so ChannelActivity can pass a lambda as it already does for the typing listener. The listener receives the view and the count, and a setter returns this to match the builder style of init, addCellFactories and setConversation. scrollToNewest clears the count and reuses scrollToBottom, so a "new messages" button has one call to make. Existing callers pass nothing new: setConversation and setFooterView keep their signatures, and without a listener the count is kept but reported to no one.

The scroll listener goes into init next to setAdapter. In onScrolled it clears the count once the count is above zero and isAtBottom holds. RecyclerView also calls onScrolled after layout passes, so catching up through a layout change clears the count as well. The check on the count keeps the common case, scrolling with nothing pending, down to one integer comparison.

There are some edge cases. The count is based on size, so if messages are deleted and added in the same event it undercounts. I clamp at growth only, so a shrink never lowers the count on its own. Scrolling to the bottom or opening a conversation resets it anyway, and an approximate count is acceptable for a badge. Switching conversations while scrolled up resets the count before the new list is shown, because the forced reload clears it. markAsRead still runs in onBindViewHolder. Messages waiting below are not bound until they scroll into view, so they are no longer marked read before the reader actually reaches them, which is more honest than today.

Comments need updating in several places. The file header says a matching client change reloads the list and scrolls to the last row. The class comment says the newest message is always kept in view. The setFooterView comment says only that a null view removes the footer. All three must now describe the conditional follow. The onChangeEvent comment about one matching message being enough stays true, because reloadMessages still rereads the whole conversation.

A test should pin down several things. The list is scrolled up and an incoming message arrives: the position does not change and the listener receives 1. A second message arrives: the listener receives 2. A receipt-only change arrives: no callback. A message sent by the reader arrives: the list moves to the last row and the listener receives 0. The footer is set while scrolled up: the position is unchanged. setConversation is called on a new conversation: the list always ends at its last row. The reader scrolls by hand down to the newest message: the count returns to 0.

@@ -4,7 +4,8 @@
  * inner adapter, addCellFactories() fills the factory list, and setConversation() loads the
  * messages. The inner adapter reads the view's fields (mMessages, mCellFactories, mFooterView)
  * directly, so each change to them is followed by notifyDataSetChanged(). A client change that
- * touches the current conversation reloads the whole list and scrolls to the last row.
+ * touches the current conversation reloads the whole list; it scrolls to the last row only when the
+ * reader was already at the bottom, and otherwise counts the new messages for the listener.
  */
 package com.ixnonex.messenger.channel.adapter;
 
@@ -34,8 +35,9 @@
 /**
  * The messages of one conversation, oldest at the top, each drawn by the first cell factory that
  * can bind it, plus an optional footer row (the typing indicator). The list follows the client's
- * changes while shown, keeps the newest message in view, and marks others' messages read as they
- * are shown. init() must run first.
+ * changes while shown, keeps the newest message in view while the reader is at the bottom, reports
+ * how many new messages wait below otherwise, and marks others' messages read as they are shown.
+ * init() must run first.
  */
 public class ChannelRecyclerView extends RecyclerView implements LayerChangeEventListener {
 
@@ -60,6 +62,20 @@
     private List<Message> mMessages = new ArrayList<>();
     private View mFooterView;
     private final MessagesAdapter mAdapter = new MessagesAdapter();
+    /**
+     * Messages that arrived while the reader was away from the bottom and that have not been
+     * scrolled to since.
+     */
+    private int mNewMessagesBelow;
+    private OnNewMessagesBelowListener mNewMessagesBelowListener;
+
+    /**
+     * Told how many messages wait below the visible rows, so the screen can offer a jump to them;
+     * 0 means the reader has caught up.
+     */
+    public interface OnNewMessagesBelowListener {
+        void onNewMessagesBelow(ChannelRecyclerView view, int count);
+    }
 
     public ChannelRecyclerView(Context context) {
         super(context);
@@ -85,6 +101,13 @@
         layoutManager.setStackFromEnd(true);
         setLayoutManager(layoutManager);
         setAdapter(mAdapter);
+        // Reaching the newest message by hand counts as having seen everything below.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mNewMessagesBelow > 0 && isAtBottom()) setNewMessagesBelow(0);
+            }
+        });
         mLayerClient.registerEventListener(this);
         return this;
     }
@@ -99,19 +122,39 @@
 
     public ChannelRecyclerView setConversation(Conversation conversation) {
         mConversation = conversation;
-        reloadMessages();
+        // A newly shown conversation always opens at its newest message, with nothing counted
+        // below.
+        reloadMessages(true);
         return this;
     }
 
     /**
-     * A null view removes the footer.
+     * Null stops the reports.
+     */
+    public ChannelRecyclerView setOnNewMessagesBelowListener(OnNewMessagesBelowListener listener) {
+        mNewMessagesBelowListener = listener;
+        return this;
+    }
+
+    /**
+     * Jumps to the last row, as a "new messages" button would, and clears the count.
+     */
+    public void scrollToNewest() {
+        setNewMessagesBelow(0);
+        scrollToBottom();
+    }
+
+    /**
+     * A null view removes the footer. The list follows the footer to the bottom only when the
+     * reader was already there.
      */
     public void setFooterView(View footerView) {
+        boolean wasAtBottom = isAtBottom();
         mFooterView = footerView;
         // The row count changes by one when the footer appears or goes, so the whole set is
         // refreshed rather than a single row.
         mAdapter.notifyDataSetChanged();
-        scrollToBottom();
+        if (wasAtBottom) scrollToBottom();
     }
 
     @Override
@@ -123,7 +166,7 @@
         for (LayerChange change : event.getChanges()) {
             if (change.getObject() instanceof Message
                     && mConversation.getId().equals(((Message) change.getObject()).getConversation().getId())) {
-                reloadMessages();
+                reloadMessages(false);
                 return;
             }
         }
@@ -143,12 +186,44 @@
         super.onDetachedFromWindow();
     }
 
-    private void reloadMessages() {
+    /**
+     * With force the list always ends at the last row; otherwise it moves there only when the
+     * reader was at the bottom or sent the newest message, and any other growth is counted as new
+     * messages below.
+     */
+    private void reloadMessages(boolean force) {
+        // Taken before the swap, while the laid-out positions still match mMessages.
+        boolean wasAtBottom = isAtBottom();
+        int oldSize = mMessages.size();
         // With no conversation the list becomes empty rather than null, so getItemCount still
         // works; clearing the conversation while a footer is set leaves one row, the footer.
         mMessages = mConversation == null ? new ArrayList<>() : mLayerClient.getMessages(mConversation);
         mAdapter.notifyDataSetChanged();
-        scrollToBottom();
+        boolean grew = mMessages.size() > oldSize;
+        boolean sentByMe = grew && isMe(mMessages.get(mMessages.size() - 1));
+        if (force || wasAtBottom || sentByMe) {
+            scrollToBottom();
+            setNewMessagesBelow(0);
+        } else if (grew) {
+            setNewMessagesBelow(mNewMessagesBelow + mMessages.size() - oldSize);
+        }
+    }
+
+    /**
+     * True when the newest message is at least partly on screen, or before anything is laid out;
+     * the footer does not have to be visible.
+     */
+    private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // Before the first layout no row is placed; stackFromEnd will then show the newest rows.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return true;
+        return layoutManager.findLastVisibleItemPosition() >= mMessages.size() - 1;
+    }
+
+    private void setNewMessagesBelow(int count) {
+        if (count == mNewMessagesBelow) return;
+        mNewMessagesBelow = count;
+        if (mNewMessagesBelowListener != null) mNewMessagesBelowListener.onNewMessagesBelow(this, count);
     }
 
     private void scrollToBottom() {
